The specials list always shows every special, expired or not. A business with a long history ends up scrolling past many "inactive" rows to find the deals that still run, and the screen has no way to show only the current ones. The list should be able to hide expired specials on request and bring them back without reloading. Clicking a row must still give the special shown in that row. Expired specials should still be counted when hidden. Until a screen asks for hiding, the list must behave exactly as today.

Today the view keeps one array, `specials`, and the inner `SpecialAdapter` reads that array directly. `getCount` returns `specials.length`, `getItem` and `getView` index into it, and `getSpecial(index)` does the same for callers. Every special that `setSpecials` receives therefore becomes a row. `getView` marks a special as inactive when `isExpired()` is true, but the row is still drawn. Nothing lets a screen leave expired specials out.

The activity that hosts this list uses the view in two ways. It passes a click position to `getSpecial(position)`. It also reads `getCount()` as the total and `getExpired()` as the number expired. Any filtering has to keep row positions and `getSpecial` in agreement. If the adapter hid a row while `getSpecial` still indexed the full array, a click on the second visible row could open a different special. That is the central constraint.

The simplest approach would be to drop expired specials inside `setSpecials`. That loses them, so showing them again would need a new call with fresh data, and `getExpired` could never count them. I would rather keep `specials` untouched as the full set. Next to it I keep a second array, `shownSpecials`, holding the specials that actually get rows. The adapter and `getSpecial` read `shownSpecials`. `getExpired` keeps reading `specials`, so the expired count stays complete while those rows are hidden.

A second option would be to keep one array and hide rows in `getView` by collapsing them to zero height. That would leave `getCount` counting invisible rows, break divider spacing, and leave clicks landing on phantom rows. Building a real filtered array keeps `ListView` positions honest.

The switch is a boolean, `showExpired`, which starts true. With the default, `shownSpecials` is simply the same array as `specials`, so nothing about the current behaviour changes. Counts, order, `getSpecial` results and row contents are identical until someone calls `setShowExpired(false)`. The hosting activity and the existing test never call it, so they keep getting what they get today.

One private method, `refreshShownSpecials`, chooses the rows. When `showExpired` is true it assigns `specials` directly. Otherwise it walks `specials`, collects those whose `isExpired()` is false into an `ArrayList`, and turns that into an array. Either way it ends by calling `notifyDataSetChanged`, as `setSpecials` does now. `setSpecials` and `setShowExpired` both call this method. The filtering needs `java.util.ArrayList` and `java.util.List`, so both imports go in with the change.

I deliberately give `setShowExpired` no early return when the flag is unchanged. `isExpired()` probably depends on the current date, so a special can pass its expiry while the screen stays open. Calling `setShowExpired(false)` a second time is then a cheap way to re-filter against the present moment. The one consequence to document is that rows are chosen when `setSpecials` or `setShowExpired` is called. A special that expires between those calls keeps its row, but `getView` still asks `isExpired()` on every bind, so that row switches to the inactive label when it is next drawn. `isShowingExpired` lets a screen read the current setting, for example to label a toggle.

`getExpired` already counts over `specials`, and that stays as it is. Its javadoc gains a note that hidden specials are included. `getSpecial` switches to `shownSpecials`, and its javadoc must say that the index is a row position among the rows shown. Out-of-range indexes still throw `ArrayIndexOutOfBoundsException`.

Callers that want the number of specials set, hidden or not, can no longer rely on `getCount()` once hiding is on, because `ListView.getCount()` goes through the adapter. So I add `getSpecialCount()`, returning `specials.length`, and its javadoc points out the difference. I leave `getCount` unchanged. It is inherited from `ListView`, and it has to keep matching the rows for click positions to make sense.

The file's leading comment says the adapter reads "that array" and that `setSpecials` "only swaps the array". Both become false, so I rewrite that comment to describe the two arrays and the filtering step. I also document the new fields: `shownSpecials` starts empty, like `specials`, so the list still shows no rows before `setSpecials`.

For a concrete case, take three specials, A active, B expired and C active. Under the current lines, `getCount()` is 3, the rows read A, B, C, `getSpecial(1)` is B, and `getExpired()` is 1. Under the new lines with the default setting, all of those values are the same, because `shownSpecials` is `specials`. After `setShowExpired(false)`, the rows read A, C, `getCount()` is 2, `getSpecial(1)` is C, and `getSpecialCount()` is 3. `getExpired()` is still 1. After `setShowExpired(true)`, the list returns to three rows without any new data.

Edge cases behave sensibly. A null passed to `setSpecials` still becomes an empty array before filtering, so the loop never sees null. If every special has expired and they are hidden, the adapter reports zero rows and the list is empty, which is the correct outcome. Calling `setShowExpired(false)` before any specials arrive filters the empty array, and the choice is applied when `setSpecials` runs later. The field initialisers run before the constructor creates `specialAdapter`, and `refreshShownSpecials` is only reachable through public methods called after construction, so the adapter is never null there. `getItemId` still returns the position, which now means the position among shown rows. That is consistent because ids are not stable across data changes today either.

A test should load A, B and C as above and wait for three rows. It should then hide expired specials and wait for `getCount() == 2`. It should check that tapping position 1 opens C, not B, and that `getExpired()` stays 1 and `getSpecialCount()` stays 3. Finally it should show expired specials again and confirm three rows, with B back at position 1. A separate case should call `setShowExpired(false)` before `setSpecials` and confirm that the filter applies to the data that arrives later.

@@ -1,10 +1,14 @@
 /*
- * A ListView that holds its own array of specials and an inner BaseAdapter reading that array, so
- * setSpecials only swaps the array and notifies the adapter. A null array becomes an empty one, so
+ * A ListView that holds its own array of specials and an inner BaseAdapter reading the specials
+ * chosen for rows: all of them, or only the active ones while expired specials are hidden. setSpecials
+ * swaps the array, picks the rows and notifies the adapter. A null array becomes an empty one, so
  * counting, lookups and getExpired always find an array. Rows of special_list_item keep their
  * TextViews in a ViewHolder in the row's tag, so recycled rows skip the lookups.
  */
 package com.zensatro.ui.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,6 +38,17 @@
 	 */
 	Special[] specials = new Special[0];
 
+	/**
+	 * The specials the rows show: all of specials, or only the active ones while expired specials
+	 * are hidden. Starts empty like specials.
+	 */
+	Special[] shownSpecials = new Special[0];
+
+	/**
+	 * Whether expired specials get rows; they do until setShowExpired(false) is called.
+	 */
+	private boolean showExpired = true;
+
 	public SpecialsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflater = LayoutInflater.from(context);
@@ -43,18 +58,64 @@
 
 	public void setSpecials(Special[] specials) {
 		this.specials = specials == null ? new Special[0] : specials;
+		refreshShownSpecials();
+	}
+
+	/**
+	 * Shows or hides the rows of expired specials. The specials themselves are kept, so showing them
+	 * again needs no new call to setSpecials. Each call chooses the rows anew, so a special that has
+	 * expired since the last call is hidden too.
+	 */
+	public void setShowExpired(boolean showExpired) {
+		this.showExpired = showExpired;
+		refreshShownSpecials();
+	}
+
+	/**
+	 * @return whether expired specials get rows.
+	 */
+	public boolean isShowingExpired() {
+		return showExpired;
+	}
+
+	/**
+	 * Picks the specials that get rows, asking each special isExpired at this moment, and notifies
+	 * the adapter.
+	 */
+	private void refreshShownSpecials() {
+		if (showExpired) {
+			shownSpecials = specials;
+		} else {
+			List<Special> active = new ArrayList<Special>();
+			for (Special special : specials) {
+				if (!special.isExpired()) {
+					active.add(special);
+				}
+			}
+			shownSpecials = active.toArray(new Special[active.size()]);
+		}
 		specialAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Indexes the array directly; an index out of range throws ArrayIndexOutOfBoundsException.
+	 * Returns the special of the row at index, counting only the rows shown, so a position from a
+	 * click on the list finds its special whether or not expired specials are hidden. An index out of
+	 * range throws ArrayIndexOutOfBoundsException.
 	 */
 	public Special getSpecial(int index) {
-		return specials[index];
+		return shownSpecials[index];
 	}
 
 	/**
-	 * @return how many of the specials have expired.
+	 * @return how many specials were set, counting expired ones even while they are hidden; the
+	 *         list's getCount counts only the rows shown.
+	 */
+	public int getSpecialCount() {
+		return specials.length;
+	}
+
+	/**
+	 * @return how many of the specials have expired, counting those whose rows are hidden.
 	 */
 	public int getExpired() {
 		// Counted afresh on each call by asking every special isExpired.
@@ -71,12 +132,12 @@
 
 		@Override
 		public int getCount() {
-			return specials.length;
+			return shownSpecials.length;
 		}
 
 		@Override
 		public Object getItem(int index) {
-			return specials[index];
+			return shownSpecials[index];
 		}
 
 		@Override
@@ -101,7 +162,7 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			Special special = specials[index];
+			Special special = shownSpecials[index];
 			holder.name.setText(special.getName());
 			// The status shows inactive for an expired special and active otherwise.
 			holder.status.setText(special.isExpired() ? R.string.deals_inactive : R.string.deals_active);
